The recharge list assumes the confirm row is always the very last row. That breaks as soon as anything is placed after it, such as the banner. Tapping a goods cell then links the choice to the banner instead of the confirm row, so confirming pays with no chosen goods. Switching the pay channel throws away every row from the notice row to the end, banner included.

Switching channels should rebuild only the notice, goods and confirm section and leave rows after it where they are. Selecting goods should reach the section's confirm row wherever it sits.

Two parts of the adapter decide where the goods section ends, and both guess from the list's edges rather than from the rows themselves. The selection handler built in getSelectedAmount clears every parent link, makes the tapped row its own parent, and then calls setParent on rechargeEntities.get(rechargeEntities.size() - 1). The channel callback in showPayChannelDialog uses a remove-and-step-back loop. Once it meets a division row, it deletes the row after it again and again until the division is last, then deletes the division too. Everything from the first division to the end of the list disappears.

Both shortcuts hold only while the confirm row is the final row, and nothing in the adapter guarantees that. The adapter has a TYPE_BANNER view type and a BannerViewHolder. append() adds rows to the end without any ordering rule, and getList() hands out the live list. A screen that puts the banner below the confirm button is a natural layout.

Take the list [channel, division, goods A, goods B, confirm, banner]. Today, tapping goods B sets B's parent to B and sets the banner's parent to B. The confirm row's parent was cleared by the loop and stays null. When the user presses confirm, onRechargeConfirm receives the confirm row with a null parent, which is the very link the listener relies on to learn the chosen goods. Picking another channel on the same list leaves only [channel]. It then appends [division, goods X, goods Y, confirm], so the banner is gone for good until the screen reloads.

I want both paths to find the goods section by row type. The section starts at the first TYPE_DIVISION row, which is the same row the current loop reacts to. It ends at the first TYPE_CONFIRM row at or after that division. For the selection path, the relevant confirm row is the first TYPE_CONFIRM row after the tapped goods row. That row closes the section getRechargeEntities built around it.

I'll write two small private helpers. indexOfRow compares by identity, because I don't want to depend on whatever equals RechargeEntity may or may not define. indexOfType returns the first row of a given type at or after an index, or -1 if there is none. indexOfType skips null entries, since getItemViewType already treats null rows as possible.

The obvious alternative is to keep the last-index rule and force callers to add trailing rows before calling getRechargeEntities. That only moves the problem, and the channel switch would still wipe the trailing rows. Another option is to hold the confirm row in a field. But getRechargeEntities is public and can fill any list, including one the adapter does not own, so a field could easily point at a stale row. Looking the rows up by type at the moment of use matches how the rest of the adapter already reasons, through getItemType.

For the channel switch, I compute blockStart as the index of the first division. If there is none, blockStart is the list size. blockEnd is the first confirm at or after blockStart. If there is none, blockEnd is size - 1, which reproduces today's "drop to the end" for a section without a confirm row. The rows before blockStart get the same treatment the old loop gave them. A channel row has the chosen url written into each child's imageUrl, and every other row receives it through setImageUrl. I then clear subList(blockStart, blockEnd + 1) and have getRechargeEntities fill a fresh temporary list. That list goes in with addAll(blockStart, ...), so the new section lands exactly where the old one was.

Passing a temporary list lets me keep getRechargeEntities unchanged in signature and behaviour for callers that build the initial list themselves. It still appends division, goods and confirm in that order to whatever list it is given.

On the example list, blockStart is 1 and blockEnd is 4. Clearing that range leaves [channel, banner], and inserting the new section gives [channel, division, goods X, goods Y, confirm', banner]. Rows after the section keep their place and are otherwise left untouched, so they do not receive the channel url. That is a deliberate choice: previously such rows never survived a switch at all, so no existing behaviour depended on it.

The edge cases still behave as today. With no division, blockStart equals the size and indexOfType from the size returns -1. blockEnd becomes size - 1, subList(size, size) is empty, and the section is appended at the end, exactly as the old loop plus getRechargeEntities did. With the plain list [channel, division, goods, goods, confirm], the old comment's example, the range 1..4 is replaced and the result is [channel, new section], identical to today. If the dialog's goods list is null, nothing changes, as before.

For selection, the handler now finds the tapped row's index first. If the row is no longer in the list, it returns without touching anything. A click delivered to a stale row after a channel switch would otherwise mark a detached entity as chosen and link it to some unrelated row. When the row is present, the parent-clearing loop and the self-parent stay as they are. The confirm row found after the row gets the link, and if no confirm row follows, only the goods row is marked. On the example list, tapping goods B now sets confirm.parent to B, and the banner's parent stays null.

Several comments become false and need rewording. The header block describes the switch as dropping every row from the notice row onward. The getSelectedAmount javadoc speaks of linking the last row. The showPayChannelDialog javadoc needs to say the rewrite is confined to the goods section. The getRechargeEntities javadoc says the confirm row has to stay last because the selection handler writes to the last index. Now it only has to follow the goods rows. The append javadoc is a good place to say that rows added after the section survive a channel switch.

A test should pin down several cases. The first is the banner-after-confirm list: after tapping any goods cell, the confirm row's parent is that goods and the banner's parent is null. The second is the same list after a channel switch: the banner is still the last row, and the new confirm row sits right before it. The third is the plain list without trailing rows: it gives the same rows and order as before. The fourth is a list with no division: it gets the section appended at the end.

@@ -3,9 +3,10 @@
  * picks a layout: a payment-channel row, a notice row with scrolling tags, a three-column grid of
  * goods, a confirm row, and a banner. Selection lives in parent links rather than a flag: the
  * chosen goods row points at itself, and the confirm row points at the chosen goods. Picking a
- * channel in PayChannelDialog drops every row from the notice row onward and rebuilds the notice,
- * goods and confirm rows through getRechargeEntities. Confirm and retry taps are handed to the
- * registered RechargeClickListener.
+ * channel in PayChannelDialog replaces only the goods section, from the notice row up to the
+ * confirm row that closes it, with fresh notice, goods and confirm rows built through
+ * getRechargeEntities; rows placed after that section, such as a banner, stay where they are.
+ * Confirm and retry taps are handed to the registered RechargeClickListener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Adds rows without notifying the adapter, so the caller has to trigger the refresh.
+     * Adds rows without notifying the adapter, so the caller has to trigger the refresh. Rows
+     * appended after the goods section keep their place when the pay channel is switched.
      */
     public void append(List<RechargeEntity> rechargeEntities) {
         this.rechargeEntities.addAll(rechargeEntities);
@@ -353,23 +355,58 @@
 
     /**
      * Builds the tap handler that makes this goods row the selection: it clears every parent link,
-     * marks the row as its own parent, and links the last row to it. That last row is the confirm
-     * row that getRechargeEntities appends at the end, which is how the confirm callback learns
-     * the chosen goods.
+     * marks the row as its own parent, and links the first confirm row after it. That confirm row
+     * closes the section getRechargeEntities built, which is how the confirm callback learns the
+     * chosen goods, even when other rows such as a banner follow it. A tap on a row that is no
+     * longer in the list changes nothing.
      */
     @NonNull
     private OnClickListener getSelectedAmount(final RechargeEntity rechargeEntity, final ItemContentViewHolder holder) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rowIndex = indexOfRow(rechargeEntity);
+                if (rowIndex < 0) {
+                    return;
+                }
+                int confirmIndex = indexOfType(ITEM_TYPE.TYPE_CONFIRM, rowIndex + 1);
                 for (RechargeEntity mRechargeEntity : rechargeEntities) {
                     mRechargeEntity.setParent(null);
                 }
                 rechargeEntity.setParent(rechargeEntity);
-                rechargeEntities.get(rechargeEntities.size() - 1).setParent(rechargeEntity);
+                if (confirmIndex >= 0) {
+                    rechargeEntities.get(confirmIndex).setParent(rechargeEntity);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the index of the given row, compared by identity, or -1 when the row is no longer in
+     * the list.
+     */
+    private int indexOfRow(RechargeEntity row) {
+        for (int i = 0; i < rechargeEntities.size(); i++) {
+            if (rechargeEntities.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row of the given type at or after from, or -1 when there is
+     * none. Null rows are skipped.
+     */
+    private int indexOfType(ITEM_TYPE type, int from) {
+        for (int i = Math.max(from, 0); i < rechargeEntities.size(); i++) {
+            RechargeEntity row = rechargeEntities.get(i);
+            if (row != null && row.getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -433,8 +470,9 @@
     }
 
     /**
-     * The channels passed here become the dialog's choices. Selecting one rewrites the list in
-     * place, but only if that channel carries a goods list; otherwise nothing changes.
+     * The channels passed here become the dialog's choices. Selecting one rewrites the goods
+     * section of the list in place, but only if that channel carries a goods list; otherwise
+     * nothing changes. Rows after the section's confirm row are kept as they are.
      */
     private void showPayChannelDialog(Context context, final ArrayList<RechargeEntity> channelEntities) {
         if (mPayChannelDialog == null) {
@@ -450,21 +488,21 @@
                 int payType = rechargeEntity.getCount();
                 List<RechargeGoodsBean> rechargeGoodsBeans = rechargeEntity.getGoods();
                 if (rechargeGoodsBeans != null) {
-                    for (int i = 0; i < rechargeEntities.size(); i++) {
-                        // When a division row is found, the row after it is removed and i is
-                        // decremented so the same division is checked again. This repeats until
-                        // the division is last, and then it is removed too, so every row from the
-                        // division to the end is dropped. For example, with [channel, division,
-                        // goods, goods, confirm] only [channel] remains.
-                        if(rechargeEntities.get(i).getItemType() == ITEM_TYPE.TYPE_DIVISION) {
-                            int j = i+1;
-                            if(j < rechargeEntities.size()) {
-                                rechargeEntities.remove(j);
-                                i--;
-                            } else {
-                                rechargeEntities.remove(i);
-                            }
-                        } else if (rechargeEntities.get(i).getItemType() == ITEM_TYPE.TYPE_PAY_CHANNEL) {
+                    // The goods section runs from the first division row to the first confirm
+                    // row at or after it. Without a division the section is empty and sits at the
+                    // end; without a closing confirm row it runs to the end of the list. For
+                    // example, with [channel, division, goods, goods, confirm, banner] the section
+                    // is indexes 1 to 4 and the banner is kept.
+                    int blockStart = indexOfType(ITEM_TYPE.TYPE_DIVISION, 0);
+                    if (blockStart < 0) {
+                        blockStart = rechargeEntities.size();
+                    }
+                    int blockEnd = indexOfType(ITEM_TYPE.TYPE_CONFIRM, blockStart);
+                    if (blockEnd < 0) {
+                        blockEnd = rechargeEntities.size() - 1;
+                    }
+                    for (int i = 0; i < blockStart; i++) {
+                        if (rechargeEntities.get(i).getItemType() == ITEM_TYPE.TYPE_PAY_CHANNEL) {
                             // Writing the chosen url into each child's imageUrl makes exactly the
                             // children whose url matches count as selected when the channel row is
                             // bound.
@@ -479,9 +517,12 @@
                             rechargeEntities.get(i).setImageUrl(paychannelUrl);
                         }
                     }
-                    // Appends a fresh division, goods and confirm rows after the rows that
-                    // survived the truncation.
-                    getRechargeEntities(rechargeEntities, rechargeGoodsBeans, paychannelUrl, rechargeEntity.getKey(), payType, rechargeEntity.getExtra(), rechargeEntity.getTags());
+                    rechargeEntities.subList(blockStart, blockEnd + 1).clear();
+                    // Builds a fresh division, goods and confirm rows and puts them where the old
+                    // section was, ahead of any rows that followed it.
+                    List<RechargeEntity> section = new ArrayList<RechargeEntity>();
+                    getRechargeEntities(section, rechargeGoodsBeans, paychannelUrl, rechargeEntity.getKey(), payType, rechargeEntity.getExtra(), rechargeEntity.getTags());
+                    rechargeEntities.addAll(blockStart, section);
                     notifyDataSetChanged();
                 }
             }
@@ -490,9 +531,9 @@
     }
 
     /**
-     * Appends one division row, one content row per goods item, and a final confirm row to the
-     * given list. The confirm row has to stay last, because the selection handler writes to the
-     * last index.
+     * Appends one division row, one content row per goods item, and a closing confirm row to the
+     * given list. The confirm row has to follow the goods rows, because the selection handler
+     * links the first confirm row after the tapped goods; other rows may come after it.
      */
     public void getRechargeEntities(List<RechargeEntity> rechargeEntities, List<RechargeGoodsBean> rechargeGoods, String paychannelUrl, String paychannelKey, int payType, String description, ArrayList<String> tags) {
         RechargeEntity divisionEntity = new RechargeEntity();
